When a menu test fails today, the report says almost nothing. Most checks are bare `assertTrue(gd.sScreen.contains(...))` or unlabelled `assertEquals` calls, so a failure shows only "AssertionError" or "expected 0 but was 1". It does not show what was actually drawn or which value or frame went wrong. The layer-order check also passes silently if the overlay is not drawn at all.

Failures should name the checked value and the frame where it went wrong, and should print the drawn screen. A missing overlay or heart should fail the test instead of passing unnoticed.

The menu tests drive the game through `GameDriver` and check what it reports. Drawing is checked by searching `gd.sScreen` for a fragment such as "drawable/startkiss at (175,125)". State is checked by comparing `data().nFadeing`, `data().gsGameState` and values from the save file. Almost all of these checks use the message-less JUnit overloads. A failing `assertTrue(gd.sScreen.contains(...))` gives a bare AssertionError with no text. The reader then has to rerun the test under a debugger to see what was drawn instead.

The unlabelled `assertEquals` calls are not much better. `firstStartWritesDefaultsAndShowsLogoThenMenu` compares five save entries, and four of them expect 1 or 0. A failure reads "expected:<1> but was:<0>" and does not say whether `soundEffects`, `vibrateEffects` or `creatSaveFile` is wrong. The `nFadeing` checks have the same problem. That value is read at several points, and each point means something different: before the logo fade, on the frame that starts it, right after a tap.

There is also a real gap in `menuDrawsByLayerAndLoopsHeart`. The layer check compares `gd.sScreen.indexOf("drawable/black")` with `gd.sScreen.indexOf("drawable/x0100")`. If the overlay is not drawn at all, the first index is -1. Then -1 is smaller than any real position of the heart, so the assertion passes. The test meant to prove that the overlay is drawn before the heart would pass even if the overlay were never drawn. A missing heart instead makes the comparison fail, whatever else is on screen. So both fragments have to be confirmed present before their order is compared.

The heart loop has a similar weakness. For each of 31 frames it appends `sScreen.replaceAll("(?s).*drawable/x01000(\\d).*", "$1")` to `sHearts`. When the regex matches, that yields one digit. When a frame has no heart, `replaceAll` finds no match and returns the whole screen listing unchanged. That listing is then appended to `sHearts`. The final `assertTrue(sHearts, sHearts.contains("6111112"))` would then fail with a message made of digits mixed with whole screen dumps, and it would not say which frame lost the heart. I want each frame checked on its own, with the frame number in the message. Then `sHearts` holds only digits and stays readable as the final message.

I considered adding a message string to every `assertTrue` call inline. But the drawing checks all have the same shape: "this fragment must (or must not) be on the current screen". A small pair of private helpers, `assertDrawn(gd, sItem)` and `assertNotDrawn(gd, sItem)`, says that in one place. Their message quotes the fragment and then prints the full `gd.sScreen`. The helpers take the `GameDriver` rather than a string so that each call site reads like the old one. They only use `assertTrue`, `assertFalse` and `String.contains`, which the file already uses in exactly that way. No new import is needed, because `org.junit.Assert.*` is already imported statically. The screen-free checks get plain message strings that say what the value means at that point. Examples are "nFadeing on the frame after 9 + 200 logo frames" and "save file soundEffects". `assertNotEquals` gets its message overload too, which exists in the same JUnit version that provides the message-less form used here.

For the heart loop I test each frame with `gd.sScreen.matches("(?s).*drawable/x01000\\d.*")` rather than `contains("drawable/x01000")`. This uses the same pattern the extraction relies on, so the check fails exactly when `replaceAll` would not pull out a digit. Since every frame is then known to contain the heart, each iteration adds exactly one digit. The final message can say "heart image digits by frame: " followed by `sHearts`, and the comment about the failure message has to say that instead. The heart is probably drawn on every menu frame, since the test already treats the 31 frames as one unbroken animation sequence. If that ever stops being true, the new check is what should report it.

In `pressSlidingOffOrOntoStartStartsNothing`, one `nFadeing` check at the end covers two different gestures. If it fails, the report cannot say which release started the fade. I add a labelled check right after the first release, "release after sliding off start began a fade", and label the final one for the press that slides onto the button. This tightens the test and loosens nothing. The final check stays as it was, and the closing comment is reworded because it now describes only the second gesture.

In `startFadesIntoNewRoundWithRunningClock`, the two clock digits are the checks most likely to be confusing when they fail. They depend on `uTimeCount` at the moment of the read, so the expected fragment changes from run to run. Routing them through `assertDrawn` prints both the fragment that was expected, for example "drawable/time09 at (145,21)", and the screen that was drawn. The score, the sound and the immediate `nFadeing` of 1 each get a label.

`touchesDuringFadeAreIgnored` and `backInMenuAsksToExit` only get labels. The state check after declining the dialog now says that declining must keep the menu. The one after accepting says that GAMEKILL is expected within 9 frames. The `isFinishing` checks say which side of the dialog they belong to. `assertEquals` with an Object pair has a message overload, so the enum comparisons keep their exact semantics.

Here are two inputs, before and after. Suppose the menu stopped drawing the black overlay. Today `indexOf("drawable/black")` is -1, `-1 < indexOf("drawable/x0100")` is true, and `menuDrawsByLayerAndLoopsHeart` passes. After the change, `assertDrawn(gd, "drawable/black")` fails with `expected "drawable/black" on screen:` followed by the listing. Second, suppose `soundEffects` were written as 0. Today the first test reports "expected:<1> but was:<0>". After the change it reports "save file soundEffects expected:<1> but was:<0>".

I keep every existing expectation and its order: the same fragments, the same frame counts (208, then 1, then 20, 9, 30) and the same expected values. The default of -1 for `bestScore` stays, along with its comment. Nothing outside the test class changes, and `GameDriver` is called only the way it already is. The new intermediate `nFadeing` check and the presence checks are the only extra constraints. Each of them makes explicit something the test already assumed.

The property worth pinning down is the diagnostic one. Any drawing assertion that fails must print the drawn screen. Any numeric or state assertion that fails must name what it checks. The layer-order test must fail, not pass, when either layer is absent.

@@ -28,26 +28,27 @@
 	public void firstStartWritesDefaultsAndShowsLogoThenMenu()
 	{
 		GameDriver gd = new GameDriver();
-		assertNotEquals(0, gd.game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals("Ad", TalvoRa_2.adView.getText().toString());
-		assertEquals(View.VISIBLE, TalvoRa_2.adView.getVisibility());
-		assertEquals(1, save().getInt("creatSaveFile", 0));
-		assertEquals(1, save().getInt("soundEffects", 0));
-		assertEquals(1, save().getInt("vibrateEffects", 0));
-		assertEquals("userName", save().getString("userName", null));
+		assertNotEquals("window must be fullscreen", 0,
+				gd.game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals("ad view text", "Ad", TalvoRa_2.adView.getText().toString());
+		assertEquals("ad view visibility", View.VISIBLE, TalvoRa_2.adView.getVisibility());
+		assertEquals("save file creatSaveFile", 1, save().getInt("creatSaveFile", 0));
+		assertEquals("save file soundEffects", 1, save().getInt("soundEffects", 0));
+		assertEquals("save file vibrateEffects", 1, save().getInt("vibrateEffects", 0));
+		assertEquals("save file userName", "userName", save().getString("userName", null));
 		// The -1 default makes sure a best score of 0 was really stored rather than simply
 		// missing.
-		assertEquals(0, save().getInt("bestScore", -1));
+		assertEquals("save file bestScore (-1 means missing)", 0, save().getInt("bestScore", -1));
 		// 9 frames fade in, then 200 idle frames start the fade to the menu.
 		gd.frames(208);
-		assertTrue(gd.sScreen.contains("drawable/goodteam at (114,97)"));
-		assertEquals(0, data().nFadeing);
+		assertDrawn(gd, "drawable/goodteam at (114,97)");
+		assertEquals("nFadeing after 208 logo frames", 0, data().nFadeing);
 		// Frame 209, the first after 9 + 200, is the one that sets nFadeing to 1.
 		gd.frames(1);
-		assertEquals(1, data().nFadeing);
+		assertEquals("nFadeing on the frame after 9 + 200 logo frames", 1, data().nFadeing);
 		gd.toMenu();
-		assertTrue(gd.sScreen.contains("drawable/startkiss at (175,125)"));
-		assertTrue(sounds().wasResourcePlayed(R.raw.menu));
+		assertDrawn(gd, "drawable/startkiss at (175,125)");
+		assertTrue("menu music was not played", sounds().wasResourcePlayed(R.raw.menu));
 	}
 
 	@Test
@@ -55,13 +56,23 @@
 	{
 		GameDriver gd = new GameDriver().toMenu();
 		// The overlay (layer 1) was appended after the heart (layer 2) but is drawn before it.
-		assertTrue(gd.sScreen.indexOf("drawable/black") < gd.sScreen.indexOf("drawable/x0100"));
+		// Both must be present first, or a missing one (index -1) would pass the order check.
+		assertDrawn(gd, "drawable/black");
+		assertDrawn(gd, "drawable/x0100");
+		assertTrue("overlay must be drawn before the heart:\n" + gd.sScreen,
+				gd.sScreen.indexOf("drawable/black") < gd.sScreen.indexOf("drawable/x0100"));
 		String sHearts = "";
 		for (int i = 0; i < 31; i++)
-			sHearts += gd.frames(1).sScreen.replaceAll("(?s).*drawable/x01000(\\d).*", "$1");
+		{
+			gd.frames(1);
+			// Without a heart the replace below would append the whole screen instead of a digit.
+			assertTrue("no heart image in menu frame " + (i + 1) + ":\n" + gd.sScreen,
+					gd.sScreen.matches("(?s).*drawable/x01000\\d.*"));
+			sHearts += gd.sScreen.replaceAll("(?s).*drawable/x01000(\\d).*", "$1");
+		}
 		// The digits must hold 6, then five 1s, then 2, so the heart goes from image 6 back to
-		// image 1 and on; sHearts is the failure message.
-		assertTrue(sHearts, sHearts.contains("6111112"));
+		// image 1 and on; the failure message lists the digit of every frame.
+		assertTrue("heart image digits by frame: " + sHearts, sHearts.contains("6111112"));
 	}
 
 	@Test
@@ -69,17 +80,18 @@
 	{
 		GameDriver gd = new GameDriver().toMenu();
 		gd.touch(MotionEvent.ACTION_DOWN, 241, 140).frames(1);
-		assertTrue(gd.sScreen.contains("menu_butn at (175,125) scaled by (1.15,1.15)"));
+		assertDrawn(gd, "menu_butn at (175,125) scaled by (1.15,1.15)");
 		// A move off the button unpresses it, and the later up back on it must not start the
 		// round.
 		gd.touch(MotionEvent.ACTION_MOVE, 241, 300).frames(1);
-		assertFalse(gd.sScreen.contains("scaled by (1.15"));
+		assertNotDrawn(gd, "scaled by (1.15");
 		gd.touch(MotionEvent.ACTION_UP, 241, 140).frames(1);
+		assertEquals("release after sliding off start began a fade", 0, data().nFadeing);
 		// Nor does a touch that slides onto it.
 		gd.touch(MotionEvent.ACTION_DOWN, 241, 300).touch(MotionEvent.ACTION_MOVE, 241, 140);
 		gd.touch(MotionEvent.ACTION_UP, 241, 140).frames(1);
-		// nFadeing still 0 means neither release began the fade into a round.
-		assertEquals(0, data().nFadeing);
+		// nFadeing still 0 means this release did not begin the fade into a round either.
+		assertEquals("release after sliding onto start began a fade", 0, data().nFadeing);
 	}
 
 	@Test
@@ -88,17 +100,17 @@
 		GameDriver gd = new GameDriver().toMenu();
 		gd.tap(241, 140);
 		// The release starts the fade at once, before any frame is drawn.
-		assertEquals(1, data().nFadeing);
+		assertEquals("tap on start must begin the fade at once", 1, data().nFadeing);
 		gd.until(GAMEPLAY);
-		assertTrue(sounds().wasResourcePlayed(R.raw.startkiss));
-		assertEquals(0, data().uCurrentScore);
+		assertTrue("start sound was not played", sounds().wasResourcePlayed(R.raw.startkiss));
+		assertEquals("score of a new round", 0, data().uCurrentScore);
 		// Whole seconds left 30 frames from now, rounded up: (3570 - t + 29) / 30.
 		int uLeft = (3599 - GameApp.gamePlay.uTimeCount) / 30;
 		gd.frames(30);
 		// uLeft % 10 is the units of the seconds and uLeft / 10 % 6 their tens: for uTimeCount 0,
 		// uLeft is 119, giving 9 and 5.
-		assertTrue(gd.sScreen.contains("drawable/time0" + uLeft % 10 + " at (145,21)"));
-		assertTrue(gd.sScreen.contains("drawable/time0" + uLeft / 10 % 6 + " at (125,21)"));
+		assertDrawn(gd, "drawable/time0" + uLeft % 10 + " at (145,21)");
+		assertDrawn(gd, "drawable/time0" + uLeft / 10 % 6 + " at (125,21)");
 	}
 
 	@Test
@@ -108,10 +120,10 @@
 		// fading in.
 		GameDriver gd = new GameDriver().until(GAMEMENU, -1);
 		gd.tap(241, 140).toMenu().frames(20);
-		assertEquals(GAMEMENU, data().gsGameState);
+		assertEquals("state 20 frames after the menu faded in", GAMEMENU, data().gsGameState);
 		// Twenty frames after the fade the state is still the menu and no fade began, so the tap
 		// was dropped.
-		assertEquals(0, data().nFadeing);
+		assertEquals("tap during the menu fade-in began a fade", 0, data().nFadeing);
 	}
 
 	@Test
@@ -122,13 +134,25 @@
 		// Declining the dialog keeps the menu running and the activity alive.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		gd.frames(20);
-		assertEquals(GAMEMENU, data().gsGameState);
-		assertFalse(gd.game.isFinishing());
+		assertEquals("declining the exit dialog must keep the menu", GAMEMENU, data().gsGameState);
+		assertFalse("activity finishing after declining the exit dialog", gd.game.isFinishing());
 		key(gd.game, KeyEvent.KEYCODE_BACK);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Accepting it reaches GAMEKILL within 9 frames and finishes the activity.
 		gd.frames(9);
-		assertEquals(GAMEKILL, data().gsGameState);
-		assertTrue(gd.game.isFinishing());
+		assertEquals("state 9 frames after accepting the exit dialog", GAMEKILL, data().gsGameState);
+		assertTrue("activity not finishing after accepting the exit dialog", gd.game.isFinishing());
+	}
+
+	// Fails with the whole screen listing when sItem was not drawn in the last frame.
+	private static void assertDrawn(GameDriver gd, String sItem)
+	{
+		assertTrue("expected \"" + sItem + "\" on screen:\n" + gd.sScreen, gd.sScreen.contains(sItem));
+	}
+
+	// Fails with the whole screen listing when sItem was drawn in the last frame.
+	private static void assertNotDrawn(GameDriver gd, String sItem)
+	{
+		assertFalse("unexpected \"" + sItem + "\" on screen:\n" + gd.sScreen, gd.sScreen.contains(sItem));
 	}
 }
